Home-page resource entries turn missing ids into the literal text "null". When a marketing material has no log data or no id, planId, materialId and the plan_id log value hold that four-letter string, so tracking sees it as a real id. An absent id should stay null, like every other absent field of the entry.

No entry should come from a missing material either. A null element in a looked-up list should be skipped, and a banner lookup that holds no real material should clear the banner list. Results for complete materials must not change.

The cause sits in createResourceStateData. It reads planId with materialInfo?.logData?.planId.toString() and materialId with materialInfo?.id.toString(). The last call in each chain is a plain dot, so Kotlin resolves it to the toString extension on a nullable receiver, and that extension returns the text "null" for a null receiver. The plan_id entry in the logData map has the same shape. The neighbouring fields resourceId, link, image and counterId use safe access all the way, so they are null when the source is null. One entry therefore mixes two ways of saying "absent".

This matters because the ids are reporting data. HomeV4TracerManager passes the entries straight to trackFinBannerSW, and a consumer that tests an id for null or emptiness treats "null" as a valid value. Take a material with id 12 and no logData. Today its entry has materialId "12", planId "null" and plan_id "null" in the map. With a safe call before toString, materialId is still "12", while planId and plan_id are both null. A material that has both ids gives the same strings as before.

The second half of the problem is that the helper accepts a null material at all. Given null, it builds an entry with no image, no link and two "null" ids. Both suspension branches do exactly that: they add an entry to suspensionState first and only then ask whether materialInfo is null. That entry is discarded, so nothing wrong reaches the screen there, but it is the reason the helper has to tolerate null. I want the parameter to be a non-null MarketingInfo, so that a blank entry cannot be built by accident, and the add call moves into the branch where a material exists.

The loops over obtainMarketingDataList need the same care. Whether the manager can really return a list with null elements still has to be checked. If it does, the present code turns each null into a blank entry. I skip such elements with return@forEach before calling the helper. If the element type turns out to be non-null, the check costs at most a compiler warning, and the results are unchanged.

Skipping elements affects the banner decision. Both banner branches test bannerMaterialInfoList.isNullOrEmpty(), which is false for a list holding one null. If I only skipped the element, that input would store an empty banner list instead of clearing it. So I test the list that was built. For a lookup of one null element, the present code stores one blank entry, while the new code sets bannerState, or commonBannerData.bannerList, to null. For a null or empty lookup the built list is empty too, so those cases still clear as they do now. The comment about clearing bannerState needs rewording to match.

I considered replacing only the three toString calls and leaving the nullable parameter alone. That removes the "null" text, but a null material would still yield an entry with nothing to show or report. Filtering "null" in the tracking code is worse, because every reader of these entries would need to know about it.

The keys in the log map stay as they are. plan_id is still put, only with a null value, which matches how material_id, resource_id and scene_id already behave when logData is missing. The planId and materialId properties of ResourceStateData are probably nullable strings like the others assigned here, and that should be confirmed. The V3 banner branch serializes its entries through GsonKtx.toJsonElement, so an absent id there probably disappears from the JSON or becomes a JSON null.

Tests should pin down an entry from a material without logData, asserting null for planId and plan_id and the real text for materialId. They should also cover a complete material, a banner lookup mixing a null with a real material, which must give one entry, and a lookup of only nulls, which must clear the banner list. For the suspension window, a missing material must still clear the old state, and a found one must give exactly one entry.

@@ -23,26 +23,26 @@
     companion object {
 
         /**
-         * Builds one entry from a material that may be null. With null input every field is null
-         * except planId and materialId, which become the text "null", because Kotlin's toString on
-         * a null receiver returns "null". The plan_id log value behaves the same way.
+         * Builds one entry from an existing material; callers skip missing ones. A value the
+         * material lacks stays null. This includes planId, materialId and the plan_id log value,
+         * which need the safe call before toString to avoid becoming the text "null".
          */
-        private fun createResourceStateData(materialInfo: MarketingInfo?): ResourceStateData {
+        private fun createResourceStateData(materialInfo: MarketingInfo): ResourceStateData {
             return ResourceStateData().apply {
-                resourceId = materialInfo?.resCode
-                planId = materialInfo?.logData?.planId.toString()
-                materialId = materialInfo?.id.toString()
+                resourceId = materialInfo.resCode
+                planId = materialInfo.logData?.planId?.toString()
+                materialId = materialInfo.id?.toString()
                 // The material_id log value comes from logData.id, not from the top-level id used
                 // for materialId, so the two can differ.
                 logData = mutableMapOf<String, Any?>().apply {
-                    put("material_id", materialInfo?.logData?.id)
-                    put("plan_id", materialInfo?.logData?.planId.toString())
-                    put("resource_id", materialInfo?.logData?.resCode)
-                    put("scene_id", materialInfo?.logData?.sceneId)
+                    put("material_id", materialInfo.logData?.id)
+                    put("plan_id", materialInfo.logData?.planId?.toString())
+                    put("resource_id", materialInfo.logData?.resCode)
+                    put("scene_id", materialInfo.logData?.sceneId)
                 }
-                link = materialInfo?.material?.resourceInfo?.imageLink
-                image = materialInfo?.material?.resourceInfo?.imageUrl
-                counterId = materialInfo?.extraInfo?.counterIds
+                link = materialInfo.material?.resourceInfo?.imageLink
+                image = materialInfo.material?.resourceInfo?.imageUrl
+                counterId = materialInfo.extraInfo?.counterIds
             }
         }
 
@@ -55,6 +55,7 @@
             if (homeResourceCodeList.isNullOrEmpty() || locationResourceDataList.isNullOrEmpty()) return null
             return ArrayList<ResourceStateData>().apply {
                 MarketingDataManager.obtainMarketingDataList(homeResourceCodeList, locationResourceDataList)?.forEach { materialInfo ->
+                    if (materialInfo == null) return@forEach
                     add(createResourceStateData(materialInfo))
                 }
             }
@@ -73,10 +74,10 @@
                         resourceLocationSection.resourceLocationData)
                 // The list is stored only when a material was found. Without one, an existing
                 // suspensionState is cleared and no CommonResourceState is created.
-                suspensionState.add(createResourceStateData(materialInfo))
                 if (materialInfo == null) {
                     data.commonResourceState?.suspensionState = null
                 } else {
+                    suspensionState.add(createResourceStateData(materialInfo))
                     if (data.commonResourceState == null) {
                         // Only suspensionState is passed, so the other holder fields take their
                         // constructor defaults. If the banner step below runs, it writes into this
@@ -95,12 +96,13 @@
                 val bannerMaterialInfoList = MarketingDataManager.obtainMarketingDataList(
                         resourceLocationSection.bannerResourceCodes, resourceLocationSection.resourceLocationData)
                 bannerMaterialInfoList?.forEach { materialInfo ->
+                    if (materialInfo == null) return@forEach
                     bannerState.add(createResourceStateData(materialInfo))
                 }
 
-                // A null or empty lookup clears bannerState only if a holder already exists.
+                // A lookup without any material clears bannerState only if a holder already exists.
                 // Otherwise the list is stored, and the holder is created when it is missing.
-                if (bannerMaterialInfoList.isNullOrEmpty()) {
+                if (bannerState.isEmpty()) {
                     data?.commonResourceState?.bannerState = null
                 } else {
                     if (data?.commonResourceState == null) {
@@ -124,10 +126,10 @@
                 val suspensionState = mutableListOf<ResourceStateData>()
                 val materialInfo = MarketingDataManager.obtainMarketingData(resourceLocationSection.suspensionWindowResourceCode,
                         resourceLocationSection.resourceLocationData)
-                suspensionState.add(createResourceStateData(materialInfo))
                 if (materialInfo == null) {
                     uiData.suspensionSection = null
                 } else {
+                    suspensionState.add(createResourceStateData(materialInfo))
                     uiData.suspensionSection = SuspensionSection(suspensionState)
                 }
             }
@@ -152,14 +154,11 @@
                         val bannerList = ArrayList<ResourceStateData>()
                         val bannerMaterialInfoList = MarketingDataManager.obtainMarketingDataList(
                                 resourceLocationSection.bannerResourceCodes, resourceLocationSection.resourceLocationData)
-                        if (bannerMaterialInfoList.isNullOrEmpty()) {
-                            commonBannerData.bannerList = null
-                        } else {
-                            bannerMaterialInfoList?.forEach { materialInfo ->
-                                bannerList.add(createResourceStateData(materialInfo))
-                            }
-                            commonBannerData.bannerList = bannerList
+                        bannerMaterialInfoList?.forEach { materialInfo ->
+                            if (materialInfo == null) return@forEach
+                            bannerList.add(createResourceStateData(materialInfo))
                         }
+                        commonBannerData.bannerList = if (bannerList.isEmpty()) null else bannerList
                         // The updated BannerData is serialized back into the item, so readers of
                         // contentSection see the new bannerList.
                         contentSection.data = GsonKtx.toJsonElement(commonBannerData)
